Tapping proceed in the amendment dialog asks the adapter for the selected items once to check that something is chosen, then again after the user confirms to build the request. The selection is gathered twice for one amendment. It should be gathered once per tap and reused for the request, with the same toast, confirmation and request as today.

The proceed button's click listener calls `cartAmendmentAdapter.getSelectedItems()` and checks its `size()` for zero. When the user confirms, the callback calls `processCartForAmendment(enteredText)`, which calls `getSelectedItems()` a second time to pass the list into the `CartAmendmentRequest`. `getSelectedItems()` probably walks the adapter's items and builds a new list on each call. So every confirmed amendment pays for that walk twice, and builds a list just to read its size.

The fix is to take the selection once, at the top of `onClick`, and hold it in a final local. The emptiness check uses that local. The anonymous callback captures it and passes it to `processCartForAmendment`, which now takes the list as a parameter instead of going back to the adapter. I keep it as a parameter rather than a field so there is no state to get out of date between taps. Each tap yields its own list, and the callback built for that tap carries it. I am not caching the selection in the adapter or reusing the callback object. The walk is the cost here, and building the callback is trivial.

The local is typed `List<AbstractItem>`. That is probably the adapter's return type, since it lists cart items and the request takes it straight through, but it still has to be checked. `isEmpty()` replaces `size() == 0`, which is the same test on a list. The possible difference is timing. Before, the request used the selection as it stood when the confirmation was accepted. Now it uses the selection from when proceed was tapped. The confirmation dialog is shown over the amendment dialog, so the list probably cannot be touched in between, and the two should be the same. If `getSelectedItems()` returns the adapter's own live list, the captured reference tracks it exactly as before. The javadoc on `processCartForAmendment` gains a sentence saying where the list comes from. Nothing else in the file reads the selection, and `processCartForAmendment` is private, so changing its signature breaks no caller. `CartActivity` only constructs and shows the dialog.

Take a cart of three items with two selected. Today, proceed plus confirm calls `getSelectedItems()` twice and walks all three items twice. After the change it walks them once, and the request still carries the same two items. Declining the confirmation costs one call both before and after. With nothing selected, one call shows the `msg_select_some_item` toast in both versions, and no request is built.

A test should select two items, tap proceed, confirm with some text, and assert that the request holds exactly those two items and that text as compulsory text. It should also count calls to `getSelectedItems()` per tap and expect one. A second case with an empty selection should still show only the toast and start no task.

@@ -85,8 +85,11 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is gathered once per tap and reused for the request, so the
+                // adapter's items are not walked again after the confirmation.
+                final List<AbstractItem> selectedItems = cartAmendmentAdapter.getSelectedItems();
                 // With nothing selected, only a short toast appears and no request is made.
-                if (cartAmendmentAdapter.getSelectedItems().size() == 0) {
+                if (selectedItems.isEmpty()) {
                     Toast.makeText(getContext(), ResourceUtility.getString(R.string.msg_select_some_item), Toast.LENGTH_SHORT).show();
                 } else {
                     // A declined confirmation is ignored; on confirmation, the text typed into the
@@ -95,7 +98,7 @@
                         @Override
                         public void notifyConfirmationAction(boolean confirmed, String enteredText) {
                             if (confirmed) {
-                                processCartForAmendment(enteredText);
+                                processCartForAmendment(selectedItems, enteredText);
                             }
                         }
                     };
@@ -175,11 +178,11 @@
 
     /**
      * mTripSearchQuery and its cart must be non-null, because the booking id is read from the
-     * cart.
+     * cart. selectedItems is the selection taken when proceed was tapped.
      */
-    private void processCartForAmendment(String compulsoryText) {
+    private void processCartForAmendment(List<AbstractItem> selectedItems, String compulsoryText) {
         CartAmendmentRequest cartAmendmentRequest = new CartAmendmentRequest(
-                cartAmendmentAdapter.getSelectedItems(),
+                selectedItems,
                 mTripSearchQuery.getCart().getCartBookingId(),
                 compulsoryText,
                 mAmendmentType);
